When the reference cache is built for an export, links whose type is neither article nor product vanish without a trace. Code holding the cache should be able to find out which links were left out, so that incomplete exports can be noticed. Existing lookups must behave as before.

The constructor walks the references once and sorts each by getLnktyps(): ARTICLES goes into articleReferences, PRODUCTS into elementReferences, both under the source object key. There is no branch for anything else, so such a record is read and forgotten. Once the constructor returns, the cache holds nothing that tells a complete set of links from one that lost some.

XmlArticles and XmlProducts both build the cache as new References(lcaRows, lnkRows), and each could compare link types itself before doing so. That would repeat the cache's own rule in two places, and the copies could drift if another type is supported later. The constructor already makes the decision, so it is the right spot to remember what falls through. I prefer keeping the records over a plain counter, because a count says that something is missing but not which link. I also don't want to throw: an unsupported type is tolerated today, and an export that runs now has to keep running.

A flat list is enough. The source key of such a link does not say what kind of object it refers to, so indexing by it could mix unrelated objects. Take two links with source key 7, one of type ARTICLES and one of a type that is neither ARTICLES nor PRODUCTS. Today the first lands in articleReferences under 7 and the second is nowhere. Afterwards the first is stored exactly as before, and the second is the only entry of the new list. With only article and product links the list is empty, never null.

The comment saying that other types are dropped stops being true and needs rewording. The list follows input order and holds the same record objects, so the extra memory is small. A test should pass one link of each kind, check that the unsupported one shows up in the new list only, and check that the other two stay out of it. Whether the export should warn about these links is a separate decision for the callers.

@@ -7,6 +7,7 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.enums.LinkTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 	private final Map<Integer, LcaData> categories;
 	private final ListMap<Integer, LnkData> articleReferences;
 	private final ListMap<Integer, LnkData> elementReferences;
+	private final List<LnkData> unassignedReferences;
 	
     /**
      * Returns the name of the standard category, if the standard category is referenced
@@ -43,15 +45,27 @@
     	}
     	articleReferences = new ListMap<>();
     	elementReferences = new ListMap<>();
+    	unassignedReferences = new ArrayList<>();
 		for (LnkData reference : references) {
-			// Links of other types are dropped. The variant is not part of the key.
+			// Links of other types are not indexed, only collected. The variant is not part of the key.
 			Integer key = reference.getLnksobkeyi();
 			if (reference.getLnktyps() == LinkTypeEnum.ARTICLES.value) {
 				articleReferences.add(key, reference);
 			} else if (reference.getLnktyps() == LinkTypeEnum.PRODUCTS.value) {
 				elementReferences.add(key, reference);
+			} else {
+				unassignedReferences.add(reference);
 			}
 		}
+    }
+
+    /**
+     * gets the references that are neither article nor element references and
+     * therefore cannot be found by any key lookup
+     * @return a list of these references in their original order or an empty list
+     */
+    public List<LnkData> getUnassignedReferences() {
+    	return unassignedReferences;
     }
     
     /**
